When a hit animation is configured to end before the last frame stage (a hitCountdown below 21), the tick that ends it shows the mission result and stops the timer. It then still resizes the bullet image, posts the next explosion frame to the UI thread, and advances the stage counter once more. So one extra frame is drawn after the result is already up, and the stage counter overshoots. The ending tick should only finish the animation: show the result, release the effect player, stop the timer, and leave the bullet image and stage untouched.

Each tick of the hit animation starts by comparing activity.stage with activity.hitCountdown. When stage has passed the countdown, the block shows the mission result with bloodHit, releases the effect player if there is one, and cancels activity.hitTimer. Nothing after the cancel leaves the method. The comment inside the block already admits this: cancelling the Timer only stops later ticks. So the same tick goes on to overwrite activity.bulletLayoutParams with explosionSize, run the stage switch and increment stage.

Whether that matters depends on where hitCountdown sits relative to the frame cases, which run from 1 to 21. Take hitCountdown 15 with currentExplosion "ex". The tick at stage 15 posts ex15 and sets stage to 16. The next tick sees 16 > 15, so it calls showMissionResult and cancels the timer. It then falls into case 16 and posts a Runnable that sets ex16 on the bullet image, and leaves stage at 17. That Runnable runs on the UI thread after the result has been requested, so the explosion moves on by a frame behind or over the result. For a "blood" hit the same path posts blood16 or groundhit15. The animation was meant to stop at hitCountdown, and it draws one frame past it.

With hitCountdown 21 or higher the fall-through is harmless on screen. The ending stage is 22 or more, which matches no case, so only the resize and the extra increment happen. The run Javadoc's example describes exactly that: the tick at 22 shows the result, matches no case and leaves stage at 23. The bug only shows on screen for shorter countdowns, but the extra resize and increment happen every time.

The caller builds the task as HitAnimationTask(mainActivity, isHeadShot) and schedules it on mainActivity.hitTimer with no delay and a 90 ms period. Nothing about that call needs to change. The fix belongs entirely in the tick.

I want the ending tick to stop right after cancelling the timer, so I put a return at the end of the end-check block. I considered other shapes. Wrapping everything after the check in an else would reindent the whole twenty-one-case switch for no gain in meaning. Moving the end check below the increment would change the timing. The result would then appear on the same tick that posts the last frame, before that frame has had its 90 ms on screen. A third option is to stop the switch from posting when stage exceeds hitCountdown, but that repeats the end condition in a second place and still leaves the resize and the increment. An early return keeps the existing order of work on every normal tick and makes the ending tick do only the ending.

Under the new lines, the hitCountdown 15 example goes like this. The tick at stage 15 posts ex15 and sets stage to 16, as before. The tick at 16 shows the result, releases the player, cancels the timer and returns. No ex16 Runnable is posted, bulletLayoutParams is not touched again, and stage stays at 16. The last frame on screen is the one for hitCountdown. With hitCountdown 21 the only difference is the final stage value: the ending tick at 22 now leaves stage at 22 rather than 23.

That final value is the one effect outside this tick that someone could notice. Code that reads activity.stage after a hit now sees hitCountdown + 1 instead of hitCountdown + 2. The class comment already says nothing here resets stage, so the next hit probably sets stage before scheduling a new task. That still has to be checked, but nothing sensible should depend on the extra increment. The ending tick also no longer writes the bullet's layout params. If showMissionResult repositions or resizes the bullet image, that is probably better, since a late write from the timer thread could otherwise land after it.

Several comments become false and need mending. The file header says each run goes on to size the image and post a frame after the end check, and that any tick outside stages 1 to 21 only resizes and advances. The run Javadoc's worked example ends with stage at 23. The comment inside the effect player block explains that no return follows the cancel. I move that explanation next to the new return and turn it into the reason for it. The resize comment says the resize runs on every tick, which no longer includes the ending one. The case 21 comment covers countdowns above 21. I extend it to say what happens below 21: the ending tick stops before the switch, so that stage's frame is never posted.

Edge cases stay as they were. showMissionResult is still called exactly once, with the same bloodHit, because the timer is cancelled in the same tick. The effect player null check is unchanged. Cancelling a java.util.Timer from inside its own task is allowed and only prevents later executions, so returning right after it is safe. A task scheduled with stage already above hitCountdown now ends on its first tick without posting anything, instead of posting the frame for that stage.

A test should drive run directly against a stand-in activity whose runOnUiThread records posted Runnables. With hitCountdown 15 and stage starting at 1, sixteen ticks should post exactly fifteen frame Runnables. The sixteenth tick should call showMissionResult once and post nothing, and stage should end at 16. With hitCountdown 21, twenty-two ticks should post twenty-one Runnables and leave stage at 22. A further tick run by hand after the cancel would not happen under a real Timer, so the test should not rely on one.

@@ -1,10 +1,11 @@
 /*
  * Drives one hit animation, one frame per timer tick, using activity.stage as the shared frame
  * counter. Each run first checks whether stage has passed activity.hitCountdown; if so, it shows
- * the mission result with bloodHit, releases the effect player and cancels activity.hitTimer. It
- * then sizes the bullet image to activity.explosionSize and posts a UI-thread Runnable that picks
- * the drawable for the current stage from activity.currentExplosion and bloodHit. Finally it
- * increments stage. Stages 1 to 21 have frames; a tick at any other stage only resizes and
+ * the mission result with bloodHit, releases the effect player, cancels activity.hitTimer and
+ * returns, so the ending tick neither resizes, posts a frame nor advances stage. Otherwise it
+ * sizes the bullet image to activity.explosionSize and posts a UI-thread Runnable that picks the
+ * drawable for the current stage from activity.currentExplosion and bloodHit. Finally it
+ * increments stage. Stages 1 to 21 have frames; any other tick before the end only resizes and
  * advances.
  */
 package app.screen;
@@ -27,11 +28,12 @@
 public class HitAnimationTask extends TimerTask {
 
     /**
-     * One tick, and the order matters: the end check sees the stage left by the previous tick, the
-     * switch shows the frame for the current value, and the increment at the end prepares the next
-     * tick. Example with hitCountdown 21: the tick at stage 21 posts the last frame and sets stage
-     * to 22; the next tick sees 22 > 21, shows the result, cancels the timer, matches no case and
-     * leaves stage at 23.
+     * One tick, and the order matters: the end check sees the stage left by the previous tick and
+     * ends the animation there, the switch shows the frame for the current value, and the
+     * increment at the end prepares the next tick. Example with hitCountdown 21: the tick at stage
+     * 21 posts the last frame and sets stage to 22; the next tick sees 22 > 21, shows the result,
+     * cancels the timer and returns, leaving stage at 22. With hitCountdown 15 the tick at stage
+     * 16 ends the animation the same way and posts no stage 16 frame over the result.
      */
     @Override
     public void run() {
@@ -44,14 +46,17 @@
 
             //Release the effect player
             if (activity.effectPlayer != null) {
-                // The null check lets a hit with no effect player end the same way. No return
-                // follows the cancel below, so this tick still resizes the bullet, runs the switch
-                // and increments stage; cancelling the Timer only stops later ticks.
+                // The null check lets a hit with no effect player end the same way.
                 activity.effectPlayer.release();
             }
 
             //Stop the hit animation timer
             activity.hitTimer.cancel();
+
+            // Cancelling the Timer only stops later ticks; this one would otherwise go on to
+            // resize the bullet, post the frame for the current stage after the result and
+            // advance stage again. The animation is over, so leave now.
+            return;
         }
 
         //Setup the layout parameters
@@ -59,8 +64,8 @@
         // Reads the bullet image's current params, stores them in the shared
         // activity.bulletLayoutParams and sets height and width both to explosionSize, so the
         // image is square. The cast throws unless the params are RelativeLayout params. RadarTask
-        // writes the same field in the same way. This runs on every tick, before the frame is
-        // chosen, off the UI thread.
+        // writes the same field in the same way. This runs on every tick except the one that ends
+        // the animation, before the frame is chosen, off the UI thread.
         activity.bulletLayoutParams.height = activity.bulletLayoutParams.width = activity.explosionSize;
 
         //Check the current stage
@@ -429,7 +434,9 @@
                 break;
             // Stage 21 is the highest case and shows ex21 or gas39. Later stages match no case, so
             // with hitCountdown 24 the stage 21 frame stays through stages 22 to 24, and the tick
-            // at 25 ends the animation.
+            // at 25 ends the animation. With hitCountdown below 21 the tick at hitCountdown + 1
+            // ends it before the switch, so the frame of that stage is never posted and the last
+            // frame shown is the one for hitCountdown.
             case 21:
                 activity.runOnUiThread(new Runnable() {
                     @Override
